The two actions that open the delete confirmation and the rename prompt each carry their own copy of the "wait for the reply" check, so the rule and its wording can drift apart. Clearing the notice is also written out twice, and the arms of the dispatch finish in different ways, some returning by themselves and some falling out to the common end. Please rework the dispatch so that the busy rule and the notice clearing each exist once and every kind finishes the same way. Every kind number must keep doing exactly what it does today, including the message text.

The dispatch in invoke mixes two styles. Kinds 0 and 1 open a block, copy the field into a local, test isBusy, either show a toast or set a flag, and return Unit.INSTANCE from inside the block. Kinds 3 and 4 make one call and break, which takes them to the return at the bottom. Kind 5 returns from inside its block again, and kind 6 has a block with a break in it and no local that would need one. All of these produce the same result, but a reader has to check each arm to be sure of that.

The part that matters most is the pair at the top. The arms for 0 and 1 are the same apart from the flag: confirmDelete in one, renaming in the other. The condition and the text "Wait for the reply to finish" are both written twice, and the comment explaining why the flag is left alone stands only on the first. If someone changes the wording or the condition, nothing makes them change the second copy, and the two prompts would then behave differently for no reason a user could understand.

The notice has the same trouble on a smaller scale. Kind 4 sets it to null, and the default arm does the same with its own line. Both are in use: the action item content builds this class with 4, and one of the dismiss handlers on the chat screen builds it with 9, which has no arm of its own and so lands in default. They should stay equal, and sharing one body says so directly.

I want the busy rule in one private method that answers whether the request was refused, and shows the toast when it was. The two arms then read as a condition around a single setValue call. I considered passing the flag itself into a shared method that would do the setting too, but that means spelling out the type of confirmDelete and renaming here, which this class has no need to do at present. Stacking cases 0 and 1 and testing kind again inside the body would also remove the copy, but it puts a second dispatch inside the first. A boolean answer avoids both.

With a method that both decides and shows a message, the name has to make the effect plain, so I call it refuseWhileBusy and give it a short comment that takes over the explanation from the first arm. It calls isBusy once per invocation, as each arm does now, and it shows the toast only on the busy path. The flag is written only when the method returns false, so there is no moment where a prompt opens and a refusal is shown as well.

Taking kind 1 as an example: with isBusy true, the present arm shows "Wait for the reply to finish", leaves renaming as it was and returns Unit.INSTANCE. Under the new arm refuseWhileBusy shows the same text and returns true, the setValue is skipped, and the break leads to the common return with the same Unit.INSTANCE. With isBusy false, both forms show nothing, set renaming to Boolean.TRUE and return the same value. Kind 0 follows the same two paths with confirmDelete.

For the notice I move case 4 down so that it sits directly above default and shares its body. The position of a case label has no influence on which arm is chosen, and the arm above ends with a break, so nothing falls into the shared body by accident. Kind 4 sets notice to null as before, and so does kind 9. It is tempting to make default reject numbers it does not know, but 9 relies on it today, so I keep it and say in a comment that it also takes numbers with no case of their own.

Kind 5 needs only its ending changed. Its block stays because it declares a local, and setting loadingMore before the launch stays where it is; just the inner return becomes a break. Kind 6 loses the braces that hold nothing but a call and a break. After that the single return at the end of invoke serves every arm, and anyone adding a kind has one pattern to follow. The numbers and the constructor are untouched, so the screens that build these actions need no change.

A test should pin down the behaviour and not the shape. For kinds 0 and 1 I would check, with isBusy true, that one toast with the exact text appears and the matching flag keeps its earlier value, and with isBusy false that the flag becomes true and no toast appears. For kinds 4 and 9 a notice set beforehand should be null afterwards. Checking that invoke returns Unit.INSTANCE for every number from 0 to 9 covers the common ending. How easily the view model can be set up in a test is something I still have to check.

@@ -25,35 +25,20 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    ChatViewModel viewModel = this.viewModel;
-                    // While a reply is busy the flag is left untouched, so no dialog state changes
-                    // until isBusy turns false.
-                    if (viewModel.isBusy()) {
-                        viewModel.toast("Wait for the reply to finish");
-                    } else {
-                        viewModel.confirmDelete.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
+                if (!refuseWhileBusy()) {
+                    this.viewModel.confirmDelete.setValue(Boolean.TRUE);
                 }
+                break;
             case 1:
-                {
-                    ChatViewModel viewModel = this.viewModel;
-                    if (viewModel.isBusy()) {
-                        viewModel.toast("Wait for the reply to finish");
-                    } else {
-                        viewModel.renaming.setValue(Boolean.TRUE);
-                    }
-                    return Unit.INSTANCE;
+                if (!refuseWhileBusy()) {
+                    this.viewModel.renaming.setValue(Boolean.TRUE);
                 }
+                break;
             case 2:
                 this.viewModel.compact();
                 break;
             case 3:
                 this.viewModel.startNewChat();
-                break;
-            case 4:
-                this.viewModel.notice.setValue(null);
                 break;
             case 5:
                 {
@@ -66,23 +51,35 @@
                         viewModel.loadingMore = true;
                         e7.c0_2.s(androidx.lifecycle.l0_2.g(viewModel), null, new ChatJob(viewModel, null, 4), 3);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 6:
-                {
-                    this.viewModel.stopGeneration();
-                    break;
-                }
+                this.viewModel.stopGeneration();
+                break;
             case 7:
                 this.viewModel.confirmDelete.setValue(Boolean.FALSE);
                 break;
             case 8:
                 this.viewModel.renaming.setValue(Boolean.FALSE);
                 break;
+            // Kind 4 shares its body with every number that has no case of its own.
+            case 4:
             default:
                 this.viewModel.notice.setValue(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows a toast and returns true while a reply is busy; returns false otherwise. Callers leave
+     * their flag untouched on true, so no dialog state changes until isBusy turns false.
+     */
+    private boolean refuseWhileBusy() {
+        if (!this.viewModel.isBusy()) {
+            return false;
+        }
+        this.viewModel.toast("Wait for the reply to finish");
+        return true;
+    }
 }
